The Y-axis layout can end up with a range it cannot lay out. If every value is the same and the defaults match it, the minimum equals the maximum. This happens, for example, when both defaults are set to 0 and all values are 0, and every item then gets a NaN position. An empty parameter list with no passing items gives an inverted range between huge extremes. A single infinite value stretches the range to infinity and flattens all other items. The layout should always produce a finite, non-empty range. It should ignore NaN and infinite values when sizing the axis and still place those items at a sensible end. This keeps charts readable for any data.

Today numericalLayout asks DataLib for the tuple with the smallest and the largest value of the data field among the items the filter passes. It reads their doubles and, when no tuple comes back, substitutes minDefault and maxDefault. It then merges the defaults in when useDefaults is set, lowers the minimum to zero when zeroBased is set, and hands the result straight to the range model and to MathLib.interp for every item. None of these steps checks that the resulting range is usable, and several ordinary inputs produce ranges that are not.

The first case is an empty range. MathLib.interp with a linear scale divides by the width of the range, so dmin equal to dmax makes every position NaN. This is not exotic. The horizon view sets both defaults to 0 at one point. If its items are all 0, or none pass the filter, the range is 0 to 0 and every item is placed at NaN. The same happens in the silhouette view with useDefaults off, zeroBased off and one constant value. For 5, 5, 5 the range is 5 to 5.

The second case is the empty parameter list. determineMinMaxDefaultValues starts minDefault at Float.MAX_VALUE and maxDefault at Integer.MIN_VALUE, and a list without parameters leaves them there. As long as items pass the filter the merge hides this, because Math.min and Math.max simply pick the data bounds. When no item passes, though, the fallback copies both extremes into the range. It becomes roughly 3.4e38 down to -2147483648, inverted and absurdly wide, and that goes into the range model, so an axis label or range slider bound to it shows nonsense. The Integer.MIN_VALUE start is also odd next to the float field it feeds.

The third case is non-finite data. Nothing filters NaN or infinite values before they become range bounds. If one item holds positive infinity, range[1] becomes infinity. Every finite item then interpolates to (d - min) / infinity, which is 0, so they all collapse onto the low end, while the infinite item itself lands at NaN. NaN values reach DataLib's comparison unguarded too, and could probably end up as a bound. Logarithmic columns, which the silhouette view lays out, are a natural source of negative infinity for zero values.

I want one rule that covers all three: the range given to the model and to interp is always finite and wider than zero, whatever the data and defaults look like. I do not want three scattered patches. The defaults stay as they are when they are sensible. useDefaults and zeroBased keep their present meaning, and ordinary data gives exactly the range it gives today.

For the data bounds I replace the two DataLib calls with a single pass over the same filtered items. It keeps the smallest and largest finite value and leaves both as NaN when no finite value is seen. DataLib.min and max have no way to skip values, so I cannot keep them and still exclude infinities. Folding min and max into one loop follows from that, not from a wish to save a pass. Tuple and DataLib are then no longer used, so their imports go.

For the defaults I let NaN mean "no default". determineMinMaxDefaultValues starts both fields at Float.NaN and takes the first parameter's values, then the smaller minimum and the larger maximum of the rest. An empty list therefore leaves both NaN instead of the extremes. For a non-empty list the result is the same as before: defaults of 0 to 10 and -5 to 3 still give -5 and 10. I chose NaN over a separate boolean because the two public setters already take floats. A caller can clear a bound by passing Float.NaN without any new method, and each bound can be absent on its own. I treat infinite defaults like NaN, since they would recreate the infinite range.

Combining the parts moves into a private method that receives the finite data bounds. Without data it uses whichever defaults exist. With data and useDefaults it widens only by the defaults that exist, keeping the existing 0 to 10 example comment with that branch. A missing bound then borrows the other one, and with neither the range starts at zero. A minimum above the maximum can only come from the defaults when there is no data, and it is swapped rather than drawing a flipped axis. Then zeroBased lowers the minimum exactly as before, with the 3 to 9 example comment kept. Last comes the empty-range repair: a range at zero becomes 0 to 1, and any other single value v becomes v - |v|/2 to v + |v|/2.

I thought about widening a single value only upward, which would keep it as the minimum, but that puts a lone bar at the very bottom and makes it look like nothing. Centring reads better. For zero there is no magnitude to centre on, and 0 to 1 keeps a zero baseline at the bottom, which is what a zero-based chart expects. The repair runs after zeroBased on purpose. A zero-based constant 5 already becomes 0 to 5 and needs no repair, while a zero-based constant -3 becomes -4.5 to -1.5. That is still consistent with zeroBased, which only ever lowers the minimum.

Items still have to be placed, including those with NaN or infinite values. I map positive infinity to the high end of the range and NaN and negative infinity to the low end; finite values pass through untouched. Hiding such items would be an alternative, but visibility is probably managed by other actions in these visualizations, and a layout should not change it. Clamping to an end at least gives the item a real position. The loop reuses the local field name instead of calling getDataField again.

Two examples. In a horizon chart with both defaults at 0 and all values 0, the present lines give the range 0 to 0 and every y position NaN. The new lines give 0 to 1, and each item sits at the low end. For values 2, 8 and positive infinity with defaults 0 to 10 and useDefaults on, the present lines give 0 to infinity, with 2 and 8 both at the bottom and the infinite item at NaN. The new lines give 0 to 10: 2 and 8 sit at a fifth and four fifths of the axis, and the infinite item sits at the top.

Edge cases I keep in mind: an item filter that passes nothing now yields the defaults, or 0 to 1 if there are none, never the extremes. When only one default is set and there is no data, the range collapses to that value and is then widened around it. All of this also applies to the single-parameter constructor, whose defaults come straight from the parameter. The range model still gets created on the first run and updated afterwards with the same four values. getLayoutBounds is untouched.

The comments that describe the old behaviour must follow. These are the class header, the useDefaults field, the example on determineMinMaxDefaultValues about starting extremes, and the two setters, which now say that NaN means no bound. Tests should pin down the cases above: a constant zero and a constant non-zero value, an empty parameter list with nothing passing the filter, positive and negative infinity and NaN in the data, swapped setter defaults, and an unchanged range for ordinary data such as 2 to 8 with defaults 0 to 10.

@@ -1,8 +1,10 @@
 /*
  * Lays out a group's items along the Y axis by a numeric field, widening the data range with
- * default bounds from parameter metadata. numericalLayout finds the minimum and maximum among
- * items that pass the filter, falls back to the defaults when none pass, optionally merges in the
- * defaults and zero, stores the range in the range model and then places each item by its value.
+ * default bounds from parameter metadata. numericalLayout finds the minimum and maximum finite
+ * value among items that pass the filter, falls back to the defaults when none pass, optionally
+ * merges in the defaults and zero, repairs a missing, inverted or empty range so it is always
+ * finite and wider than zero, stores the range in the range model and then places each item by
+ * its value; NaN and infinite values are placed at an end of the axis.
  * When a display is given, getLayoutBounds maps the display area through the inverse transform so
  * the layout follows panning and zooming. Setters change the flags and defaults used by the next
  * layout run.
@@ -18,10 +20,8 @@
 import prefuse.Display;
 import prefuse.action.layout.AxisLayout;
 import prefuse.data.expression.Predicate;
-import prefuse.data.Tuple;
 import prefuse.data.query.NumberRangeModel;
 import prefuse.data.tuple.TupleSet;
-import prefuse.util.DataLib;
 import prefuse.util.MathLib;
 import prefuse.visual.VisualItem;
 
@@ -30,8 +30,8 @@
 public class MideViaAxisLayout extends AxisLayout {
 
 	/**
-	 * When true, the range always covers minDefault to maxDefault, even if all data lies inside
-	 * it.
+	 * When true, the range always covers each default bound that is set (not NaN), even if all
+	 * data lies inside it.
 	 */
 	private boolean useDefaults = true;
 	private boolean zeroBased = false;
@@ -69,43 +69,41 @@
 
 	/**
 	 * Example: parameters with default ranges 0 to 10 and -5 to 3 give minDefault -5 and
-	 * maxDefault 10; an empty list leaves both at their starting extremes.
+	 * maxDefault 10; an empty list leaves both NaN, which means there are no defaults.
 	 */
 	private void determineMinMaxDefaultValues(ArrayList<Parameter> parameters) {
-		minDefault = Float.MAX_VALUE;
-		maxDefault = Integer.MIN_VALUE;
+		minDefault = Float.NaN;
+		maxDefault = Float.NaN;
 		for (Parameter param : parameters) {
-			minDefault = Math.min(minDefault, param.getDefaultMinValue());
-			maxDefault = Math.max(maxDefault, param.getDefaultMaxValue());
+			float min = param.getDefaultMinValue();
+			float max = param.getDefaultMaxValue();
+			if (Float.isNaN(minDefault) || min < minDefault)
+				minDefault = min;
+			if (Float.isNaN(maxDefault) || max > maxDefault)
+				maxDefault = max;
 		}
 	}
 
 	@Override
 	protected void numericalLayout(TupleSet ts) {
 		// determine value range
-		double[] range = new double[2];
 		String field = super.getDataField();
 		// Only the items the filter passes count (in the multi bar chart, one parameter's).
-		Tuple minItem = DataLib.min(m_vis.items(m_group, super.getFilter()), field);
-		Tuple maxItem = DataLib.max(m_vis.items(m_group, super.getFilter()), field);
-		// A null tuple means no item passed the filter, so the matching default bound is used
-		// instead.
-		range[0] = minItem == null ? minDefault : minItem.getDouble(field);
-		range[1] = maxItem == null ? maxDefault : maxItem.getDouble(field);
-
-		// Example: data from 2 to 8 with defaults 0 to 10 gives the range 0 to 10, while a value
-		// of 12 would stretch the top to 12.
-		if (useDefaults) {
-			range[0] = Math.min(minDefault, range[0]);
-			range[1] = Math.max(maxDefault, range[1]);
-		}
-
-		// Only lowers the minimum: data from 3 to 9 becomes 0 to 9, but a negative minimum is
-		// kept.
-		if (zeroBased) {
-			range[0] = Math.min(0, range[0]);
-		}
-
+		// Values that are NaN or infinite are left out, since they have no place on the axis.
+		double dataMin = Double.NaN;
+		double dataMax = Double.NaN;
+		Iterator<?> scan = m_vis.items(m_group, super.getFilter());
+		while (scan.hasNext()) {
+			double d = ((VisualItem) scan.next()).getDouble(field);
+			if (!isFinite(d))
+				continue;
+			if (Double.isNaN(dataMin) || d < dataMin)
+				dataMin = d;
+			if (Double.isNaN(dataMax) || d > dataMax)
+				dataMax = d;
+		}
+
+		double[] range = determineRange(dataMin, dataMax);
 		double dmin = range[0], dmax = range[1];
 
 		// The first run creates the model; later runs update the same model in place.
@@ -120,10 +118,83 @@
 		Iterator<?> items = m_vis.items(m_group, super.getFilter());
 		while (items.hasNext()) {
 			VisualItem item = (VisualItem) items.next();
-			double d = item.getDouble(super.getDataField());
-			set(item, MathLib.interp(super.getScale(), d, range));
-		}
-
+			double d = item.getDouble(field);
+			set(item, MathLib.interp(super.getScale(), positionValue(d, range), range));
+		}
+
+	}
+
+	/**
+	 * Combines the finite data range (NaN bounds when no item with a finite value passed the
+	 * filter) with the default bounds and the zero baseline into a range that is always finite
+	 * and wider than zero.
+	 */
+	private double[] determineRange(double dataMin, double dataMax) {
+		boolean hasMinDefault = isFinite(minDefault);
+		boolean hasMaxDefault = isFinite(maxDefault);
+		double lo = dataMin, hi = dataMax;
+
+		if (Double.isNaN(lo)) {
+			// No usable item, so each default bound that is set is used instead.
+			lo = hasMinDefault ? minDefault : Double.NaN;
+			hi = hasMaxDefault ? maxDefault : Double.NaN;
+		} else if (useDefaults) {
+			// Example: data from 2 to 8 with defaults 0 to 10 gives the range 0 to 10, while a
+			// value of 12 would stretch the top to 12.
+			if (hasMinDefault)
+				lo = Math.min(minDefault, lo);
+			if (hasMaxDefault)
+				hi = Math.max(maxDefault, hi);
+		}
+
+		// A missing bound takes the other one; with neither, the range starts at zero.
+		if (Double.isNaN(lo))
+			lo = Double.isNaN(hi) ? 0 : hi;
+		if (Double.isNaN(hi))
+			hi = lo;
+
+		// Defaults set the wrong way round (minimum above maximum) are swapped.
+		if (lo > hi) {
+			double tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+
+		// Only lowers the minimum: data from 3 to 9 becomes 0 to 9, but a negative minimum is
+		// kept.
+		if (zeroBased) {
+			lo = Math.min(0, lo);
+		}
+
+		// An empty range would put every item at NaN. A range at zero grows to 0 to 1; any
+		// other single value v grows to v - |v|/2 to v + |v|/2, so 4 gives 2 to 6.
+		if (lo == hi) {
+			if (lo == 0) {
+				hi = 1;
+			} else {
+				double half = Math.abs(lo) / 2;
+				lo -= half;
+				hi += half;
+			}
+		}
+
+		return new double[] { lo, hi };
+	}
+
+	/**
+	 * Maps a value that is not finite onto the range: positive infinity to the high end,
+	 * negative infinity and NaN to the low end. Finite values are returned as they are.
+	 */
+	private static double positionValue(double value, double[] range) {
+		if (Double.isNaN(value) || value == Double.NEGATIVE_INFINITY)
+			return range[0];
+		if (value == Double.POSITIVE_INFINITY)
+			return range[1];
+		return value;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -165,10 +236,16 @@
 		return zeroBased;
 	}
 
+	/**
+	 * Sets the lower default bound used by the next layout run; Float.NaN means there is none.
+	 */
 	public void setMinDefault(float minDefault) {
 		this.minDefault = minDefault;
 	}
 
+	/**
+	 * Sets the upper default bound used by the next layout run; Float.NaN means there is none.
+	 */
 	public void setMaxDefault(float maxDefault) {
 		this.maxDefault = maxDefault;
 	}
